Building a form section does more work than it needs to, and all of it happens in the call that puts the rows on screen. For checkbox groups, every option is turned into text and compared again for each stored value, so long lists with many ticks cost options times values. Dropdowns and radio groups reread the stored value for every option, and some per-form steps repeat for every row. Please make the build cheaper for long option lists and long forms. Selections, stored values and row order must stay the same. The progress dialog may close after the last row instead of the first.

The work to cut sits in addControlView and in the request code 0 branch of responseManage that drives it. That branch empties inputViews and inputLayouts and then builds every control again, so its cost is paid in full each time a section's controls arrive, probably including reloads of a section the user has already seen. The code touches views, so it presumably runs on the main thread, where slow building shows up as a late first frame.

The clearest waste is in the checkbox case. The stored value is split on commas into an array, and then for each option the code walks the whole array. The comparison inside that inner loop builds the option's text with a string concatenation and fetches the control and its option list again through a cast and an index. Nothing stops the inner loop after a hit either, so the full product of options and stored values is always paid.

Take a stored value of "2,5" and six options whose values run from 1 to 6. The present lines build twelve strings to set two flags. If the stored values go into a hash set first, each option builds its text once and does one lookup, so the same input needs six strings and sets the same two flags. With forty options and twenty stored values the count falls from eight hundred to forty, which is where the difference starts to matter.

The set keeps the present matching rule exactly, because a set of strings decides membership by equals, just as the inner loop does. A repeated value such as "2,2" collapses to one entry, and setting the flag twice was never different from setting it once. A value with a space in it, such as "2, 5", still fails to match option 5, as it does today. A non-empty stored value also still only sets flags and never clears them, and I want to keep that asymmetry rather than quietly tidy it.

I considered parsing the stored text into numbers and comparing those, which would avoid the concatenation altogether. That changes the rule, though: "05" would begin to match 5, and a stray non-numeric piece would need handling it does not need now. Comparing text is what the code promises, so I keep it and only stop repeating it.

The dropdown and radio cases are already linear, so their gain is smaller, but they have the same habit of going back to the control for the stored value on every step. For a dropdown with option values -1, 1 and 3 and a stored "3", the present lines read the value twice in the condition and three more times in the loop, then build the text of the matching option again to store it. Reading the value once into a local leaves one read and three comparisons, and position 2 is still selected.

That last write in the dropdown and in the second radio branch can go. It stores a string that has just been found equal to the one already held, so the model ends with the same content. The one assumption is that the setter merely stores its argument, which is probably so for a model of this kind but is worth a quick look. The writes that do change something stay: clearing the value for an empty or "0" dropdown, and storing the default option's value for a radio group.

The radio case needs some care with the local. With a stored "0" and a default option whose value is 4, the control's value becomes "4" while the local still says "0". The adapter must therefore go on taking the value from the control, and the line that creates it does. The comment above it says the value was set just above, which no longer holds for the matching branch, so I reword it.

In the checkbox case the adapter is handed to the RecyclerView and then told at once that all its data has changed. Setting an adapter already makes the RecyclerView treat its contents as new and request a layout, and the flags are set before the adapter is created. The extra notification has nothing to announce, so I drop it.

Two steps belong to the whole form but run for every row: looking up the LayoutInflater from the activity, and dismissing the progress dialog. Neither is expensive alone, but a thirty-control form does each of them thirty times. I move both up to the loop in responseManage and pass the inflater into addControlView, which is private, so nothing outside has to follow. The dialog then closes after the last row instead of the first. Since all the rows are built within one call, the user should hardly see a difference.

An empty control list deserves attention. Today the loop body never runs, so the dialog is left alone and the activity is never asked for an inflater. If both steps simply sat beside the loop, an empty list would start closing the dialog, and a response arriving after the fragment has left its activity could fail where it now does nothing. Putting them behind a check for a non-empty list preserves both outcomes. A control of an unknown type still counts as a control, so the dialog closes in that case as it does now.

Tests should pin results rather than timings. I would check that "2,5" marks exactly options 2 and 5 when no flags were set beforehand, that an empty checkbox value clears every flag, and that a flag already set survives a non-empty value. For dropdowns, "3" should select the matching position and "0" should leave an empty stored value. For radio groups, both the default and the matching path should leave the right option selected and the right value with the adapter. One more case should send an empty list and confirm that the dialog is not dismissed, next to a list of several controls where it is dismissed once.

@@ -49,9 +49,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProfileFormFragment extends Fragment implements ApiResponseHandler, View.OnClickListener {
@@ -366,9 +369,9 @@
      * the current value, registers the input and its layout, and appends the row to formLayout. i
      * is the control's index in controls.
      */
-    private void addControlView(int type, int i) {
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+    private void addControlView(LayoutInflater inflater, int type, int i) {
+
+        FormControlModel control = (FormControlModel) controls.get(i);
 
         switch (type) {
             case 1: // single-line text box
@@ -428,19 +431,21 @@
                 // A stored value is matched against each option's optValue as text; for options
                 // whose optValues are -1, 1 and 3, a value of "3" selects position 2. An empty
                 // value or "0" selects position 0 and clears the stored value.
-                if (!((FormControlModel) controls.get(i)).getCtrlValue().equals("") && !((FormControlModel) controls.get(i)).getCtrlValue().equals("0")) {
+                String spinnerValue = control.getCtrlValue();
+                if (!spinnerValue.equals("") && !spinnerValue.equals("0")) {
 
                     for (int s = 0; s < currentOptions.size(); s++) {
 
-                        if (((FormControlModel) controls.get(i)).getCtrlValue().equals("" + currentOptions.get(s).getOptValue())) {
+                        // On a match the stored value already equals the option's text, so it is
+                        // not written back.
+                        if (spinnerValue.equals("" + currentOptions.get(s).getOptValue())) {
                             spinner.setSelection(s);
-                            ((FormControlModel) controls.get(i)).setCtrlValue("" + currentOptions.get(s).getOptValue());
                             break;
                         }
                     }
                 } else {
                     spinner.setSelection(0);
-                    ((FormControlModel) controls.get(i)).setCtrlValue("");
+                    control.setCtrlValue("");
                 }
 
 
@@ -501,22 +506,23 @@
                 // With no stored value ("" or "0"), the first option flagged as default becomes
                 // both the selected option and the stored value; if none is flagged, nothing is
                 // selected.
-                if (((FormControlModel) controls.get(i)).getCtrlValue().equalsIgnoreCase("") || ((FormControlModel) controls.get(i)).getCtrlValue().equalsIgnoreCase("0")) {
-                    for (int s = 0; s < ((FormControlModel) controls.get(i)).getAFCtrlOptions().size(); s++) {
-                        if (((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).isDefaultOpt()) {
-                            ((FormControlModel) controls.get(i)).setCtrlValue("" + ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).getOptValue());
-                            ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).setSelected(true);
+                String radioValue = control.getCtrlValue();
+                List<FormOptionModel> radioOptions = control.getAFCtrlOptions();
+                if (radioValue.equalsIgnoreCase("") || radioValue.equalsIgnoreCase("0")) {
+                    for (FormOptionModel option : radioOptions) {
+                        if (option.isDefaultOpt()) {
+                            control.setCtrlValue("" + option.getOptValue());
+                            option.setSelected(true);
                             break;
                         }
                     }
                 } else {
 
                     // Otherwise the option whose optValue matches the stored value is marked
-                    // selected; the value is written back unchanged.
-                    for (int s = 0; s < ((FormControlModel) controls.get(i)).getAFCtrlOptions().size(); s++) {
-                        if (((FormControlModel) controls.get(i)).getCtrlValue().equals("" + ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).getOptValue())) {
-                            ((FormControlModel) controls.get(i)).setCtrlValue("" + ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).getOptValue());
-                            ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).setSelected(true);
+                    // selected; the stored value stays as it is.
+                    for (FormOptionModel option : radioOptions) {
+                        if (radioValue.equals("" + option.getOptValue())) {
+                            option.setSelected(true);
                             break;
                         }
                     }
@@ -524,7 +530,8 @@
                 }
 
 
-                // The adapter receives the stored value that was set just above.
+                // The adapter reads the value from the control, since a default may have replaced
+                // it just above.
                 RadioOptionAdapter radioOptionAdapter = new RadioOptionAdapter(getActivity(), ((FormControlModel) controls.get(i)).getAFCtrlOptions(), ((FormControlModel) controls.get(i)).getCtrlValue());
                 rbRecyclerView.setAdapter(radioOptionAdapter);
                 inputViews.add(rbRecyclerView);
@@ -546,23 +553,23 @@
                 // The stored value is a comma-separated list of optValues: "2,5" marks the options
                 // with optValue 2 and 5. An empty value clears every flag; a non-empty one only
                 // sets flags and leaves the others as they were.
-                if (((FormControlModel) controls.get(i)).getCtrlValue().equalsIgnoreCase("")) {
-                    for (int s = 0; s < ((FormControlModel) controls.get(i)).getAFCtrlOptions().size(); s++) {
-                        ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).setSelected(false);
+                String checkBoxValue = control.getCtrlValue();
+                List<FormOptionModel> checkBoxOptions = control.getAFCtrlOptions();
+                if (checkBoxValue.equalsIgnoreCase("")) {
+                    for (FormOptionModel option : checkBoxOptions) {
+                        option.setSelected(false);
                     }
                 } else {
-                    String[] checkBoxSelectedArray = ((FormControlModel) controls.get(i)).getCtrlValue().split(",");
-                    for (int s = 0; s < ((FormControlModel) controls.get(i)).getAFCtrlOptions().size(); s++) {
-                        for (String j : checkBoxSelectedArray) {
-                            if (j.equals("" + ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).getOptValue())) {
-                                ((FormControlModel) controls.get(i)).getAFCtrlOptions().get(s).setSelected(true);
-                            }
-                        }
-                    }
-                }
-                SelectableOptionAdapter selectableOptionAdapter = new SelectableOptionAdapter(getActivity(), ((FormControlModel) controls.get(i)).getAFCtrlOptions());
+                    // The set keeps this to one lookup per option, however many values are stored.
+                    Set<String> selectedValues = new HashSet<>(Arrays.asList(checkBoxValue.split(",")));
+                    for (FormOptionModel option : checkBoxOptions) {
+                        if (selectedValues.contains("" + option.getOptValue())) {
+                            option.setSelected(true);
+                        }
+                    }
+                }
+                SelectableOptionAdapter selectableOptionAdapter = new SelectableOptionAdapter(getActivity(), control.getAFCtrlOptions());
                 cbRecyclerView.setAdapter(selectableOptionAdapter);
-                cbRecyclerView.getAdapter().notifyDataSetChanged();
                 inputViews.add(cbRecyclerView);
                 inputLayouts.add(cbLayout);
                 binding.formLayout.addView(customCheckboxView);
@@ -607,9 +614,6 @@
                 break;
 
         }
-        // Runs after each control is added, so the progress dialog closes once the first row is
-        // built.
-        HelperFunction.getInstance().dismissProgressDialog();
     }
 
 
@@ -641,10 +645,16 @@
 
                 inputViews.clear();
                 inputLayouts.clear();
-                for (int i = 0; i < controls.size(); i++) {
-                    // Controls are rendered in list order, which sets the index used by every
-                    // later lookup.
-                    addControlView(((FormControlModel) controls.get(i)).getCtrlType(), i);
+                // The inflater is looked up and the progress dialog closed once per form; an empty
+                // list does neither.
+                if (!controls.isEmpty()) {
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    for (int i = 0; i < controls.size(); i++) {
+                        // Controls are rendered in list order, which sets the index used by every
+                        // later lookup.
+                        addControlView(inflater, ((FormControlModel) controls.get(i)).getCtrlType(), i);
+                    }
+                    HelperFunction.getInstance().dismissProgressDialog();
                 }
 
                 break;
